On very long pictures the scroll bar handle shrinks in proportion to the visible part, until it is only a sliver that is hard to spot in the short time it is on screen. Give both scroll bars a sensible minimum length. A lengthened bar should still travel exactly from one end of the view to the other. Bars that are already long enough, and the horizontal bar's trimming at the right edge, should stay as they are.

The vertical bar's length is temp_height * temp_height / img_height, plus mParentPaddingBottom, and the horizontal one follows the same proportion with the widths. Nothing holds either value up from below. This view exists to show long pictures as stacked slices, so the extreme ratios are its normal work and not a rarity. With a view height of 1800 and a scaled image height of 90000, the handle is 36 pixels long, which is about 12dp on a screen with three pixels per dp. With a taller image it goes on shrinking towards nothing.

I want a floor of 24dp, converted with SizeUtils.dp2px as the file already does for other sizes. Raising the length alone is not enough. The present position, the negated translation times temp_height over img_height, assumes the proportional length. In the example the floor is 72 pixels. With the image scrolled to its end at MTRANS_Y of -88200, the position is 1764, so a 72 pixel handle would end at 1836, 36 pixels past the view. The position therefore has to map the image's scroll range, img_height - temp_height, onto the handle's free travel, temp_height - length. That gives 1728 at the end, and the handle finishes at 1800. Halfway through, at -45000, the present lines give 900 with a length of 36, and the new ones give 881 with a length of 72, so the middle of the handle hardly moves.

I could use the travel formula for every bar, since mathematically it equals the present one when the length is proportional. But the length is truncated to an int, so some positions could shift by a pixel for bars that need no help. I prefer to recompute only when the proportional length falls below the minimum. A view of 1000 with an image of 4000 at -2000 then still gives position 500 and length 250 at that density.

The divisor cannot be zero, because each calculation sits inside the check that the image exceeds the view on that axis. A view smaller than 24dp is the other corner: I cap the minimum at the view's own size, so the bar fills the view at position 0 and the free travel never becomes negative. mParentPaddingBottom is still added to the vertical length afterwards, as today. The horizontal bar is still shortened when it reaches getRight(), so at that edge it can end up below the minimum. I leave that alone because it is a separate rule, and I say so in the comment.

SplitTouchTagImageView extends this class and calls super.onDraw, so it probably picks up the longer handles without any change. A test should pin the bounds at the start, middle and end of the scroll for a very tall image, the same for a very wide one, a view smaller than the minimum, and a moderate ratio whose bounds must equal today's. The summary at the top of the file also needs to mention the minimum, since it describes the bars as sized to the visible part.

@@ -3,7 +3,8 @@
  * array of slices stacked top to bottom. mIsSplited selects the source: setSplitedBitmaps turns it
  * on, while setImageBitmap and setImageDrawable turn it off. Size queries, the existence check and
  * drawing all follow that flag, so callers of these overrides see the slices as one tall image.
- * After each draw, scroll bars sized to the visible part are drawn for up to 600 ms after the last
+ * After each draw, scroll bars sized to the visible part, with a minimum length so that they stay
+ * noticeable on very long pictures, are drawn for up to 600 ms after the last
  * fast scroll.
  */
 package com.sina.wbsupergroup.gallery.view.splitDraggableView;
@@ -211,25 +212,43 @@
 		float[] mercy = new float[9];
 		mCurMatrix.getValues(mercy);
 		boolean needInvalidata = false;
+		// Shortest bar along either axis. The trimming of the horizontal bar at the right edge
+		// comes later and can still cut into it.
+		int minLength = SizeUtils.dp2px(24.0F);
 		if (img_height > temp_height) {
 			needInvalidata = true;
 			// Bar position and length are proportional. With view height 1000, scaled image height
 			// 4000 and MTRANS_Y of -2000, the bar starts at 500 and is 250 long, plus
 			// mParentPaddingBottom.
 			pos = (int) (-mercy[Matrix.MTRANS_Y] * temp_height / img_height);
+			int length = temp_height * temp_height / img_height;
+			if (length < minLength) {
+				// A lengthened bar has less room to travel, so the scroll range of the image is
+				// mapped onto what is left of the view.
+				length = Math.min(minLength, temp_height);
+				pos = (int) (-mercy[Matrix.MTRANS_Y] * (temp_height - length)
+						/ (img_height - temp_height));
+			}
 			vertical = getResources().getDrawable(
 					R.drawable.scrollbar_handle_vertical);
 			vertical.setBounds(getWidth() - lineHeight, pos, getWidth(), pos
-					+ temp_height * temp_height / img_height + mParentPaddingBottom);
+					+ length + mParentPaddingBottom);
 		}
 
 		if (img_width > temp_width) {
 			needInvalidata = true;
 			pos = (int) (-mercy[Matrix.MTRANS_X] * temp_width / img_width);
+			int length = temp_width * temp_width / img_width;
+			if (length < minLength) {
+				// Same mapping as for the vertical bar.
+				length = Math.min(minLength, temp_width);
+				pos = (int) (-mercy[Matrix.MTRANS_X] * (temp_width - length)
+						/ (img_width - temp_width));
+			}
 			horizontal = getResources().getDrawable(
 					R.drawable.scrollbar_handle_horizontal);
 			int left = pos;
-			int right = pos + temp_width * temp_width / img_width;
+			int right = pos + length;
 			
 			// When the horizontal bar reaches getRight(), it is shortened by the bar thickness
 			// plus one pixel.
